Tapping a video widget twice in quick succession can open the full-screen player twice. Every tap that arrives before the player covers the page starts another one, so two players can end up stacked. Each starts playing at once, and the reader has to press Back twice to get to the page.

One visit to the player should come from one burst of taps: while a player opened from the widget is still up, further taps on that widget must not open another. Once the reader is back on the page, a tap must open the player again, as often as they like.

Today `onTap` asks only one question before it launches the player: is `mediaUrl` non-null. That value does not change because of a tap, so the answer is the same for the second tap as for the first. `startActivity` returns immediately and the new screen appears some time later. In that gap the page's window can still take touches, and each one that becomes a tap goes through the same branch and asks for another `FullscreenVideoActivity`.

The effect is worse than a wasted launch, because the comment in that branch says the player starts playing at once and that Back may leave it. With two of them stacked, the first Back reveals another copy of the same video instead of the page. A launch mode declared for the player could soften this, and that still has to be checked, but the widget should not depend on it.

What is missing is a memory that a player has been opened and not yet left. I add a boolean, `playerOpen`, and make the branch require that it is false. The harder half is clearing it. The launch is a plain `startActivity`, so no result comes back to this class, and a flag that stays set would be worse than the present fault, since the video could then be opened only once.

A time window, such as ignoring taps for a second after a launch, would be shorter to write. But it guesses how long the player takes to appear: too short on a slow device and the double launch is back, too long and a reader who returns quickly finds a dead widget. Clearing the flag in the widget's own load or unload step is no better, because returning from the player probably does not reload the page. The event that really ends the visit is the page's activity being resumed, and the platform reports that through `Application.ActivityLifecycleCallbacks`.

So `awaitReturnTo` sets the flag and registers such a callback for the activity that opened the player. When that same activity is resumed, the flag goes back to false and the callback unregisters itself. The comparison with `opener` matters, because these callbacks fire for every activity in the application, including the player's own resume, which must not count as a return. Registering while the page is already resumed replays nothing, so the flag is not cleared prematurely.

Take a double tap with `mediaUrl` set to `file:///video.mp4`. Under the present lines both taps find it non-null and `startActivity` is called twice. Under the new lines the first tap finds `playerOpen` false, launches and sets it to true; the second finds it true and launches nothing. After Back the page is resumed, the flag is false, and a third tap launches once more. With `mediaUrl` null, no tap launches anything, before or after.

Two edge cases shape the details. The page's activity may be destroyed while the player is on top, for instance to reclaim memory, and then it is never resumed; handling its destruction in the same way keeps the callback from holding on to a dead activity. And `awaitReturnTo` runs after `startActivity`, so if the launch throws, the flag is never set and the next tap can try again. The lifecycle events arrive later on the main thread, so that order loses none of them. `super.onTap` still runs for every tap, so whatever the base class does with one is unaffected.

The flag belongs to one controller, and the factory creates a controller per video model, so two different videos tapped almost together can still open two players; I leave that alone, since the complaint is about one widget. The constructor keeps its signature. A test should pin down that two taps give one launch, that resuming some other activity does not re-enable the widget, that resuming the opener does, and that both resuming and destroying the opener unregister the callback.

@@ -1,7 +1,9 @@
 package com.raltalor.purple.storytellingengine.android.widget.media.video;
 
 import android.app.Activity;
+import android.app.Application;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,8 @@
 
     /** The video as a file URL in the bundle, a web URL, or null if the bundle lacks it. */
     private String mediaUrl;
+    /** Whether a full-screen player opened by a tap has not been left yet. */
+    private boolean playerOpen;
 
     public VideoWidgetController(EngineLifecycle engine, VideoWidgetModel model,
             AbstractWidgetController<? extends WidgetModel, ? extends View> parent) {
@@ -58,13 +62,53 @@
     @Override
     protected void onTap(View view) {
         super.onTap(view);
-        if (mediaUrl != null) {
+        if (mediaUrl != null && !playerOpen) {
             VideoWidgetModel video = (VideoWidgetModel) model;
             Activity activity = (Activity) view.getContext();
             // Back may leave the full-screen player (allowToggle), which starts playing at once.
             activity.startActivity(FullscreenVideoActivity.createIntent(activity, mediaUrl, video.getVideoOptions().isLoop(),
                     video.getVideoOptions().isControls(), video.getId(), video.getStopBehavior(), true,
                     video.getOrientationMode(), activity.getRequestedOrientation(), true));
+            awaitReturnTo(activity);
         }
     }
+
+    /** Keeps taps from opening another player until the activity behind it is in front again or gone. */
+    private void awaitReturnTo(final Activity opener) {
+        playerOpen = true;
+        opener.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == opener) {
+                    playerOpen = false;
+                    opener.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                onActivityResumed(activity);
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        });
+    }
 }
